On the member info form, the soft keyboard stays up after someone types a password and then taps another control. Tapping the sex or birthday field opens a picker without closing the keyboard first, and the verify button starts verification the same way. On a small screen, the keyboard can then cover the picker or whatever the form shows after the submission. Opening either picker and submitting the form should both close the keyboard. The typed passwords must survive unchanged, and a tap that cannot open a picker should still do nothing.

The form mixes two kinds of input. The passwords are typed, so they bring up the soft keyboard, while sex and birthday are chosen in dialogs. `onClick` handles the step from one kind to the other, and none of its branches says anything to the input method. A tap on a plain view does not close the keyboard by itself on Android, so whatever the password field left on screen stays there when the picker or the verification starts.

Take `clickType` 0 with "abc123" just typed in the password field and the keyboard up. At present the branch checks `fragment.activity`, dismisses whatever `errorDialog` holds, and goes straight on to `createSexDialog`. With the new code the same tap first asks the input method to hide, then dismisses the held dialog, and then builds the same picker. The text "abc123" is not touched on either path.

Submission has the same gap. The verify button is registered with click type 2, which lands in the `else` branch. Suppose the two fields hold "abc123" and "abc124". Today the two analytics calls run and then `onVerifyButtonClick` gets both strings, with the keyboard still open. Afterwards the analytics calls run as before, the keyboard is asked to close, and the view model receives the same "abc123" and "abc124". If verification reports the mismatch on the form, which it probably does, the message is then less likely to sit behind the keys.

The simplest solution would be one call at the top of `onClick`, before the `when`. I decide against it because the comment in the sex branch promises that a click without an attached activity does nothing, and the birthday branch uses the same `?.let`. A call at the top would close the keyboard and then show no picker, which looks like a broken tap. So in the picker branches the call belongs inside the `let`, where a picker is certain to be built.

Both picker branches already start with the same dismissal of `errorDialog`, and now they would both need the keyboard step as well. I put the two steps into one private function, `makeRoomForPicker`, so that the branches cannot drift apart. I do not go further and share the creation and `show()` as well. The two factory calls take different arguments, and a common wrapper would have to fix the activity and dialog types for little gain. Submission calls `hideKeyboard` directly, because it has never dismissed the held dialog and has no reason to start.

To hide the keyboard, Android needs a window token from the window that owns the input. The clicked view can supply it, since it is part of the same form as the password fields and therefore in the same window. That avoids searching for the focused field or assuming which of the two passwords was edited last. Passing 0 as the flags makes the request unconditional, so it also works when the user opened the keyboard by tapping a field. If the keyboard is already closed, the request has no effect.

A view that has been detached has no window token, so the helper returns early in that case and the rest of the click goes on. The manager is fetched with a safe cast for the same reason: closing the keyboard is a convenience, and it must never stop a picker from opening or a form from being submitted.

I leave focus where it is. Clearing it can make older Android versions hand focus to the first focusable field, which is a side effect nobody asked for. The cost is that the password field may still show its cursor once a picker closes. The keyboard should stay down at that point unless the activity forces it visible through its soft input mode, and that is worth checking on a device. After a failed verification the user has to tap a field to get the keyboard back, which is an acceptable price for seeing the result.

Tests should pin down three things. Types 0 and 1 with an attached activity each request hiding with the clicked view's token, and a held dialog is still dismissed. The same types without an activity make no such request. Type 2 requests hiding and still passes both texts exactly as typed, including any leading or trailing spaces. The comment at the head of the file also has to mention the keyboard, since it describes what each click does.

@@ -3,11 +3,15 @@
  * picker, type 1 opens a birthday picker, and any other type sends analytics and submits both
  * password fields to the view model. Both pickers share the fragment's errorDialog slot, so a
  * dialog already held there is dismissed before the new one replaces it, and at most one is kept
- * open.
+ * open. A click that opens a picker or submits the form also closes the soft keyboard, which may
+ * still be up from a password field, so that it covers neither the picker nor the result of the
+ * submission. Focus and the typed texts are left alone.
  */
 package net.lantetix.phone.app.view.fragment.member
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import net.lantetix.phone.R
 import net.lantetix.phone.utils.GATracker
 import net.lantetix.phone.widget.PickerDialogFactory
@@ -23,9 +27,10 @@
     override fun onClick(view: View) {
         when (clickType) {
             CLICK_TYPE_SEX_ET -> {
-                // Without an attached activity no picker can be built, so the click does nothing.
+                // Without an attached activity no picker can be built, so the click does nothing
+                // and the keyboard stays as it is.
                 fragment.activity?.let {
-                    fragment.errorDialog?.dismiss()
+                    makeRoomForPicker(view)
                     // The picker starts at the index matching the current sex text, and its choice
                     // goes to SexPickedListener.
                     fragment.errorDialog = PickerDialogFactory.createSexDialog(
@@ -39,8 +44,9 @@
                 }
             }
             CLICK_TYPE_BIRTHDAY_ET -> {
+                // As for the sex picker, nothing happens without an attached activity.
                 fragment.activity?.let {
-                    fragment.errorDialog?.dismiss()
+                    makeRoomForPicker(view)
                     // The birthday picker starts from birthdayCalendar, and its choice goes to
                     // BirthdayPickedListener.
                     fragment.errorDialog = PickerDialogFactory.createMemberBirthdayDialog(
@@ -58,6 +64,9 @@
                 // whatever the verification outcome.
                 GATracker.easySend(fragment.getString(R.string.ga_action_member_finish_registration), null)
                 fragment.ga4Helper.logEventFinishSignup()
+                // The keyboard closes before the verification starts, so that it does not cover
+                // the result.
+                hideKeyboard(view)
                 // Both texts are read at click time and passed exactly as typed, without trimming
                 // here.
                 fragment.viewModel.onVerifyButtonClick(
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Clears the way for a new picker: closes the soft keyboard and dismisses the dialog that the
+     * fragment still holds, if there is one.
+     */
+    private fun makeRoomForPicker(clickedView: View) {
+        hideKeyboard(clickedView)
+        fragment.errorDialog?.dismiss()
+    }
+
+    /**
+     * Closes the soft keyboard that typing in a password field may have left open.
+     *
+     * The clicked view is in the same window as the password fields, so its window token serves
+     * whichever of them has the focus. The focus itself does not move.
+     */
+    private fun hideKeyboard(clickedView: View) {
+        // A detached view has no window token, and the rest of the click must still go on.
+        val windowToken = clickedView.windowToken ?: return
+        val inputMethodManager =
+            clickedView.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(windowToken, 0)
+    }
+
     companion object {
         const val CLICK_TYPE_SEX_ET = 0
         const val CLICK_TYPE_BIRTHDAY_ET = 1
